When the holder has no store, the updater skips the save but still writes the new value into the UI state. The screen then shows a setting as changed although nothing was stored, and the caller has no way to prevent that or to learn of it. Let callers choose, per updater, what a missing store means: show the value anyway as today, leave the UI state alone and finish quietly, or leave it alone and fail with an error that identifies the store and the item. Both the toggle and the flag variant must honour the choice, and existing callers must see no difference.

This coroutine body has two jobs, as its header comment says: it saves a boolean setting through the holder's store, and then it writes the same value into the holder's UI state. Mode 0 uses toggleStore and mode 1 uses flagStore. The header also states plainly what happens when that store reference is null: the store call is skipped, but the UI state is still updated. That last rule is the one I want to make optional.

The cause is that the null check only guards the save. In mode 0 the code reads holder.toggleStore into resetRef and enters the saving block only when resetRef is not null. In mode 1 the same happens with holder.flagStore and storeRef. Neither variant has a branch for the null case, so the body carries on to the state write as if the save had succeeded. Nothing in the constructor lets a caller ask for anything else.

Take mode 0 with enabled set to true and toggleStore null. Today no setFlag call is made, the UI state receives true, and the coroutine ends normally. A switch bound to that state shows "on", but no stored value backs it, so the setting is probably back to its old value the next time the item is loaded. Mode 1 with flagStore null behaves the same way for its own flag.

I don't want to simply change the rule. Showing the value without saving it may be deliberate for some holders, for example where the store is attached late, and existing callers may rest on it. So the present behaviour has to stay the default, and the other outcomes have to be asked for.

There are two sensible alternatives to today's behaviour, and they suit different callers. One screen only wants its UI state to reflect saved values, and for it a quiet finish without a state write is enough. Another wants to tell the user that the save did not happen, and for it a quiet finish is useless, because a normal completion looks the same as a successful save. A single Boolean can't express three outcomes, so I add an enum, MissingStorePolicy, with UPDATE_STATE, KEEP_STATE and FAIL.

For FAIL I throw a small exception of its own, MissingStoreException, instead of a bare IllegalStateException. It extends IllegalStateException, so a general handler still works, but a handler that cares can tell a missing store from any other illegal state without parsing text. It carries storeName and itemId. For item 42 in mode 0 its message reads "toggleStore is null, so the setting for item 42 is not saved". I type itemId as Any? because the exception only reports the id and has no need to depend on its type.

The other way to report the problem would be a callback that receives the value that was not saved. I decide against it: a coroutine already has a channel for failure, and the body already uses it by rethrowing a failed result through ResultChecks.throwOnFailure. A second channel would leave open whether the callback runs before or after completion, and callers would have to watch both.

The decision itself belongs in one private function, writesStateWithoutStore, which both variants call with the name of their store. It returns true for UPDATE_STATE, returns false for KEEP_STATE and throws for FAIL. Because it is a when over the enum used as an expression, a fourth policy added later won't compile until it is handled there. The call sits directly after the store reference is read, so when the policy forbids the state write, the body returns UnitValue.INSTANCE before it reaches the retry loop.

With the same example as before, mode 0, enabled true and toggleStore null, the new lines give three results. UPDATE_STATE takes the old route: no save, and true in the UI state. KEEP_STATE ends normally and the UI state keeps whatever it held. FAIL also leaves the UI state as it was, but ends with the exception. When toggleStore is not null, the left side of the condition is false, so the policy is never consulted and the save proceeds as it does now.

Resumption needs no extra handling. The started flag records that the store call was issued, and that call only happens when there was a store. A resumed body takes the other branch and never reads the store reference again, so a store that becomes null while the save is suspended does not trigger the policy. That is the right outcome, since the save was handed over already.

The create function is the easy place to get this wrong. It builds a fresh StateFlowUpdater for each invocation and passes the constructor arguments by hand. If it did not pass the policy along, the copy would silently fall back to the default, and KEEP_STATE or FAIL would have no effect on the instance that actually runs. Both constructor calls in create therefore pass missingStore, and the comment there has to say that the copy keeps it along with mode.

The new constructor parameter comes last and defaults to UPDATE_STATE, so Kotlin callers with four arguments still compile and get today's behaviour. A default value alone does not help a Java caller, which would lose the four-argument constructor, so I mark the primary constructor with @JvmOverloads to keep that one available. The header comment must change as well, because its sentence about a null store is only true for the default from now on.

A test should run both modes with a null store under each of the three policies and check the UI state and the way the coroutine ends. It should start each run through create, not only call invokeSuspend on the first instance, since that is what catches a policy lost in the copy. For FAIL it should check storeName, which must be toggleStore in mode 0 and flagStore in mode 1, and itemId. One more case with a store present and FAIL selected should show that the setting is saved and the state is written. One thing still has to be checked by whoever selects FAIL: the scope that launches the body needs a handler for the exception, because an unhandled one probably ends the surrounding job.

@@ -3,8 +3,9 @@
  * same value into the holder's UI state. mode picks the variant: 0 calls setFlag on toggleStore
  * with the item id and the current title, and 1 calls updateFlag on flagStore. Both variants read
  * enabled from settings. started records that the store call was issued, so a resumed call goes
- * straight to the state write. When the store reference is null, the store call is skipped but the
- * UI state is still updated.
+ * straight to the state write. When the store reference is null, the store call is skipped and
+ * missingStore decides the rest: by default the UI state is still updated, and the other policies
+ * leave it untouched and either finish normally or fail.
  */
 package unnamed
 
@@ -17,11 +18,33 @@
 /** kotlin's Continuation, as the compiled lambda names it. */
 private typealias CoroutineContinuation = kotlin.coroutines.Continuation<Any?>
 
-class StateFlowUpdater(
+/** What a StateFlowUpdater does when the holder has no store to save the setting in. */
+enum class MissingStorePolicy {
+	/** Write the value into the UI state anyway, although it is not saved. */
+	UPDATE_STATE,
+	
+	/** Leave the UI state as it is and finish normally. */
+	KEEP_STATE,
+	
+	/** Leave the UI state as it is and fail with a MissingStoreException. */
+	FAIL,
+}
+
+/**
+ * Thrown under MissingStorePolicy.FAIL. It names the store that is null and the item whose setting
+ * is not saved, so a handler can tell this case from other illegal states.
+ */
+class MissingStoreException(
+	val storeName:String,
+	val itemId:Any?,
+):IllegalStateException("$storeName is null, so the setting for item $itemId is not saved")
+
+class StateFlowUpdater @JvmOverloads constructor(
 	val holder:GuideOwner,
 	val settings:ValueSupplier,
 	continuation:CoroutineContinuation?,
 	val mode:Byte,
+	val missingStore:MissingStorePolicy = MissingStorePolicy.UPDATE_STATE,
 ):SuspendLambdaBase(2, continuation), BinaryFunction {
 	var started:Boolean = false
 	
@@ -32,11 +55,25 @@
 	}
 	
 	override fun create(completion:CoroutineContinuation, value:Any?):CoroutineContinuation {
-		// The copy keeps mode but not started, so each invocation starts from the beginning.
+		// The copy keeps mode and missingStore but not started, so each invocation starts from the
+		// beginning under the same policy.
 		if(mode.toInt() == 0){
-			return StateFlowUpdater(holder, settings, completion, 0)
+			return StateFlowUpdater(holder, settings, completion, 0, missingStore)
 		}
-		return StateFlowUpdater(holder, settings, completion, 1)
+		return StateFlowUpdater(holder, settings, completion, 1, missingStore)
+	}
+	
+	/**
+	 * Applies missingStore when the holder's store is null. storeName is the holder property that
+	 * was read. Returns whether the UI state should be written although nothing is saved, and
+	 * throws MissingStoreException under MissingStorePolicy.FAIL.
+	 */
+	private fun writesStateWithoutStore(storeName:String):Boolean {
+		return when(missingStore){
+			MissingStorePolicy.UPDATE_STATE -> true
+			MissingStorePolicy.KEEP_STATE -> false
+			MissingStorePolicy.FAIL -> throw MissingStoreException(storeName, holder.itemId)
+		}
 	}
 	
 	override fun invokeSuspend(result:Result<Any?>):Any? {
@@ -50,6 +87,10 @@
 			}else{
 				ResultChecks.throwOnFailure(result)
 				val resetRef = holder.toggleStore
+				// Only a first call gets here; a resumed call already had a store to save in.
+				if(resetRef == null && !writesStateWithoutStore("toggleStore")){
+					return UnitValue.INSTANCE
+				}
 				if(resetRef != null){
 					val values = holder.itemId
 					// titleSource must currently hold a String, or the cast throws before anything
@@ -97,6 +138,10 @@
 			}else{
 				ResultChecks.throwOnFailure(result)
 				val storeRef = holder.flagStore
+				// Only a first call gets here; a resumed call already had a store to save in.
+				if(storeRef == null && !writesStateWithoutStore("flagStore")){
+					return UnitValue.INSTANCE
+				}
 				if(storeRef != null){
 					val values = holder.itemId
 					val const = (settings as ShutdownConsumer2).enabled
